The pending-signature helper states the same facts several times. Both save methods spell out the full field list, three reads repeat the same cursor loop, and multi-column filters keep columns and values in separate lists that must match by position. A field or condition changed in one spot and missed in another goes wrong silently. The reads also leave the cursor unreleased when a row fails to convert. Each fact should be stated once, and the cursor always released, with the same error still reaching the caller. Results, ordering, stored values and public signatures must stay as they are.

This class has one job: moving pending signatures between FirmaPendiente objects and rows of one table. The mapping has two directions, and only the reading direction is written once, in toFirmaPendiente. The writing direction is written twice, as a run of fourteen put calls in updateBD and the same run in updateBdWithOpenTransaction. The comment on toFirmaPendiente admits the cost, since it asks the maintainer to keep the list in step with both of those methods.

The failure that invites is quiet. Suppose a fifteenth field is added to toFirmaPendiente and to updateBD but forgotten in updateBdWithOpenTransaction. Everything compiles, and a signature saved through the first path comes back complete. Saved through the second, it comes back with whatever the column holds when no value is supplied. Nothing fails at the moment of the mistake, so I want the write mapping to exist in one method that both paths call.

I put that method, toContentValues, directly after toFirmaPendiente. The two halves still have to agree, because one calls setters and the other getters, but they are now neighbours and there are two lists to compare instead of three. I considered a table of column descriptors driving both directions. It would need a type-specific reader and writer for ints, strings, the omitible flag and the signing mode, which is more machinery than fourteen plain lines deserve.

Two of those lines are conversions and not copies, and they have to survive exactly. The omitible flag goes through DataBaseHelper.getIntFromBoolean, and the signing mode is stored as getModoFirma().ordinal(). Rows already on devices depend on both, so I carry them over unchanged, along with the order of the puts and the warning about the enum's order. A signature without a signing mode still fails at the ordinal() call, as it does today; giving that case a meaning is a separate decision.

I leave the loops in the two update methods where they are and only replace their bodies. Converting the list earlier would be tempting, but the conversion then happens at a different moment relative to the rest of the method, and a failing conversion would have a different effect. Keeping one values.add call per signature, in the same position, avoids that question entirely.

The reads have the same shape of problem. getPendingSignatureFromBD, getPendingSignaturesFromBD and docTieneFirmasOmitibles each take the cursor from the CursorObject, test it for null and for a first row, loop with toFirmaPendiente, and then call finalizar. The only real differences come before the loop, in the filter, and after it, in what is done with the list.

That repeated loop also has a genuine hole. finalizar is called after the loop as an ordinary statement, so it runs only when every row converts. Take three matching rows where the second makes toFirmaPendiente throw, for instance because one of its columns holds a blob where an int is read. Today the first row is converted, the second throws, and control leaves the method before finalizar is reached, so the cursor stays open. With the new lines the exception passes through a finally block, finalizar runs, and the same exception continues to the caller.

So I gather the loop into readAndRelease, which takes the CursorObject and owns its release. The getCursor call sits inside the try as well, so a failure there is covered too. I do not catch the exception or return the rows read so far. A shortened list of pending signatures could make a document look closer to finished than it is, which is worse than an error, and swallowing it would change what callers get. A null or empty cursor still gives an empty list, because the same condition guards the loop.

What happens after the loop stays with each method. getPendingSignaturesFromBD passes the list to sortByOrden, while getPendingSignatureFromBD returns cursor order, and I keep the comment that says so. If the cursor yields orders 3, 1, 2, the first method returns 1, 2, 3 and the second returns 3, 1, 2, before and after. For docTieneFirmasOmitibles I keep building the list and testing its size. Stopping at the first row would be cheaper, but a second copy of the release logic would have to come back for it, and a bad row would no longer surface.

The third repetition is in the filters. getPendingSignatureFromBD builds a String array of values in one if and a list of columns partly in another, and a comment warns that they must stay parallel. docTieneFirmasOmitibles and deleteItem also build two separate collections matched only by position. Swapping two entries on one side would compare the document id with the wrong column, and the compiler would have nothing to say. In deleteItem that would mean removing the wrong rows.

A small private class, Filtro, closes that gap by accepting a column together with its value. With idDoc 5, idUsuario 3 and a null orden, the present lines produce the values "5" and "3" with two columns, and the new ones hand over the same two values and two columns in the same order. With orden 2, both versions add a third column and the value "2", the difference being that one test on orden now decides both. The signature panels do pass null for orden, so that branch matters in practice and has to keep meaning that orden is not filtered.

Filtro.add takes the value as a String and the callers keep their String.valueOf calls. An Object parameter would read slightly shorter, but it would hide a conversion that decides what text the query compares with, and the fixed value in docTieneFirmasOmitibles is already a String. getColumns returns an ArrayList and getArgs a String array because those are the types selectWhere and deleteWhere are already given here. I do not use Filtro for getPendingSignaturesFromBD, which passes a single value to a different form of selectWhere and has nothing to get out of step.

All the additions are private, and every public method keeps its name, parameters and return type. The signature panels, the sync and cloud-certificate tasks and the document helpers therefore need no change. The comment at the top of the class and the one on toFirmaPendiente describe the old arrangement, so both are brought in line; otherwise they would send the next maintainer to field lists that have moved.

Tests should pin the mapping first: save a signature with a distinct value in every field through updateBD, read it back and compare all fourteen, then do the same through updateBdWithOpenTransaction. Next come the filter cases, with two signatures of the same document and user but different orden, read with null and with one orden, and deleteItem removing only the matching pair. Finally, a cursor whose second row fails should show that the error reaches the caller and that finalizar has been called once. That last case is the only one where the present code and the new code differ.

@@ -1,10 +1,11 @@
 /*
  * Maps pending-signature records between FirmaPendiente objects and rows of one SQLite table, with
  * every query, delete and replace going through the shared DataBaseHelper instance. Reads call
- * selectWhere, turn each cursor row into an object with toFirmaPendiente, and release the
- * CursorObject with finalizar before returning the list. Writes flatten each object into
- * ContentValues holding the same fields that toFirmaPendiente reads, optionally after deleting the
- * document's existing rows, and pass them to replace as one batch. Table and column names come
+ * selectWhere and hand the CursorObject to readAndRelease, which turns each row into an object with
+ * toFirmaPendiente and releases the cursor even when a row fails. Writes flatten each object with
+ * toContentValues, which holds the same fields that toFirmaPendiente reads, optionally after
+ * deleting the document's existing rows, and pass them to replace as one batch. Filters on several
+ * columns are built with Filtro, which pairs each column with its value. Table and column names come
  * from Application.GBF at run time, not from literals.
  */
 package com.mobile.signengine.model.helpers.databasehelpers;
@@ -49,7 +50,7 @@
     /**
      * Reads one row at the cursor's current position; the caller must have moved the cursor onto a
      * valid row. Columns are looked up by name, so their order in the query does not matter. Keep
-     * this list in step with the ContentValues built in updateBD and updateBdWithOpenTransaction,
+     * this list in step with toContentValues just below, which both update methods go through,
      * or a field written there will not be read back.
      */
     private static FirmaPendiente toFirmaPendiente(Cursor cursor)
@@ -84,6 +85,50 @@
         return firmaPendiente;
     }
     /**
+     * Flattens one signature into the values of its row; the counterpart of toFirmaPendiente and
+     * the only place where the written fields are listed.
+     */
+    private static ContentValues toContentValues(FirmaPendiente firmaPendiente)
+    {
+        ContentValues value = new ContentValues();
+        value.put(Application.GBF(""), firmaPendiente.getIdDoc());
+        value.put(Application.GBF(""), firmaPendiente.getOrden());
+        value.put(Application.GBF(""), firmaPendiente.getIdUsuario());
+        value.put(Application.GBF(""), DataBaseHelper.getIntFromBoolean(firmaPendiente.getOmitible()));
+        value.put(Application.GBF(""), firmaPendiente.getLoginUsuario());
+        value.put(Application.GBF(""), firmaPendiente.getNombreCertificado());
+        // Stored as the ordinal; see toFirmaPendiente for why the enum's order matters.
+        value.put(Application.GBF(""), firmaPendiente.getModoFirma().ordinal());
+        value.put(Application.GBF(""), firmaPendiente.getLiteralFirma());
+        value.put(Application.GBF(""), firmaPendiente.getNombreFirmante());
+        value.put(Application.GBF(""), firmaPendiente.getApellido1Firmante());
+        value.put(Application.GBF(""), firmaPendiente.getApellido2Firmante());
+        value.put(Application.GBF(""), firmaPendiente.getDniFirmante());
+        value.put(Application.GBF(""), firmaPendiente.getEmailFirmante());
+        value.put(Application.GBF(""), firmaPendiente.getAdjuntos());
+        return value;
+    }
+    /**
+     * Copies every row into objects, in cursor order, and releases the cursor. A null or empty
+     * cursor gives an empty list. If a row cannot be converted the cursor is released all the same
+     * and the exception reaches the caller.
+     */
+    private static ArrayList<FirmaPendiente> readAndRelease(CursorObject cursorObject)
+    {
+        ArrayList<FirmaPendiente> firmasPendientes = new ArrayList<>();
+        try {
+            Cursor cursor = cursorObject.getCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                do
+                { firmasPendientes.add(toFirmaPendiente(cursor)); }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursorObject.finalizar();
+        }
+        return firmasPendientes;
+    }
+    /**
      * @param orden si es null no se filtra por orden
      * @return las firmas pendientes que cumplen el filtro
      */
@@ -91,39 +136,17 @@
     {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
 
-        // The filter values and the column list below must stay parallel. For idDoc 5, idUsuario 3
-        // and orden null, args is {"5","3"} and two columns are added; with orden 2 a third value
-        // "2" and a third column are added.
-        String[] args;
-        if(orden == null) {
-            args = new String[]{String.valueOf(idDoc), String.valueOf(idUsuario)};
-        } else {
-            args = new String[]{String.valueOf(idDoc), String.valueOf(idUsuario), String.valueOf(orden)};
-        }
-
-        ArrayList<String> columns = new ArrayList<>();
-        columns.add(Application.GBF(""));
-        columns.add(Application.GBF(""));
-
+        // For idDoc 5, idUsuario 3 and orden null the filter holds two conditions, with the values
+        // "5" and "3"; with orden 2 it gains a third one with the value "2".
+        Filtro filtro = new Filtro()
+                .add(Application.GBF(""), String.valueOf(idDoc))
+                .add(Application.GBF(""), String.valueOf(idUsuario));
         if(orden != null) {
-            columns.add(Application.GBF(""));
-        }
-
-        CursorObject cursorObject = dataBaseHelper.selectWhere(Application.GBF(""), columns, args);
-        Cursor cursor = cursorObject.getCursor();
-        ArrayList<FirmaPendiente> firmasPendientes = new ArrayList<>();
-
-        // A null or empty cursor gives an empty list. Unlike getPendingSignaturesFromBD, rows are
-        // returned in cursor order, not sorted by orden.
-        if (cursor != null && cursor.moveToFirst()) {
-            do
-            { firmasPendientes.add(toFirmaPendiente(cursor)); }
-            while (cursor.moveToNext());
-        }
-
-        // Releases the cursor only after every row has been copied into objects.
-        cursorObject.finalizar();
-        return firmasPendientes;
+            filtro.add(Application.GBF(""), String.valueOf(orden));
+        }
+
+        // Unlike getPendingSignaturesFromBD, rows are returned in cursor order, not sorted by orden.
+        return readAndRelease(dataBaseHelper.selectWhere(Application.GBF(""), filtro.getColumns(), filtro.getArgs()));
     }
     public static ArrayList<FirmaPendiente> getPendingSignaturesFromBD(Context context, int idDoc)
     {
@@ -133,44 +156,21 @@
         // Filters on the document id alone, and the result is then sorted by orden through
         // sortByOrden.
         CursorObject cursorObject = dataBaseHelper.selectWhere(Application.GBF(""), Application.GBF(""), args, true);
-        Cursor cursor = cursorObject.getCursor();
-        ArrayList<FirmaPendiente> firmasPendientes = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do
-            { firmasPendientes.add(toFirmaPendiente(cursor)); }
-            while (cursor.moveToNext());
-        }
-
-        cursorObject.finalizar();
-        return sortByOrden(firmasPendientes);
+        return sortByOrden(readAndRelease(cursorObject));
     }
     public static Boolean docTieneFirmasOmitibles(Context context, int idDoc)
     {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
 
-        // The second filter value is a fixed string matched against the second column, so only the
-        // document id varies between calls.
-        String[] args = new String[]{String.valueOf(idDoc), Application.GBF("")};
-
-        ArrayList<String> columns = new ArrayList<>();
-        columns.add(Application.GBF(""));
-        columns.add(Application.GBF(""));
-
-        CursorObject cursorObject = dataBaseHelper.selectWhere(Application.GBF(""), columns, args);
-        Cursor cursor = cursorObject.getCursor();
-        ArrayList<FirmaPendiente> firmasPendientes = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do
-            { firmasPendientes.add(toFirmaPendiente(cursor)); }
-            while (cursor.moveToNext());
-        }
-
-        cursorObject.finalizar();
+        // The second condition compares its column with a fixed string, so only the document id
+        // varies between calls.
+        Filtro filtro = new Filtro()
+                .add(Application.GBF(""), String.valueOf(idDoc))
+                .add(Application.GBF(""), Application.GBF(""));
+
         // Gives true when at least one row matches; every matching row is still built into an
         // object before the count is checked.
-        return firmasPendientes.size() > 0;
+        return readAndRelease(dataBaseHelper.selectWhere(Application.GBF(""), filtro.getColumns(), filtro.getArgs())).size() > 0;
     }
     /**
      * @param firmasPendientes en principio las firmas deben ser del mismo documento
@@ -192,24 +192,7 @@
         }
 
         for (FirmaPendiente firmaPendiente : firmasPendientes) {
-            ContentValues value = new ContentValues();
-            value.put(Application.GBF(""), firmaPendiente.getIdDoc());
-            value.put(Application.GBF(""), firmaPendiente.getOrden());
-            value.put(Application.GBF(""), firmaPendiente.getIdUsuario());
-            value.put(Application.GBF(""), DataBaseHelper.getIntFromBoolean(firmaPendiente.getOmitible()));
-            value.put(Application.GBF(""), firmaPendiente.getLoginUsuario());
-            value.put(Application.GBF(""), firmaPendiente.getNombreCertificado());
-            // Stored as the ordinal; see toFirmaPendiente for why the enum's order matters.
-            value.put(Application.GBF(""), firmaPendiente.getModoFirma().ordinal());
-            value.put(Application.GBF(""), firmaPendiente.getLiteralFirma());
-            value.put(Application.GBF(""), firmaPendiente.getNombreFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getApellido1Firmante());
-            value.put(Application.GBF(""), firmaPendiente.getApellido2Firmante());
-            value.put(Application.GBF(""), firmaPendiente.getDniFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getEmailFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getAdjuntos());
-
-            values.add(value);
+            values.add(toContentValues(firmaPendiente));
         }
 
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
@@ -245,23 +228,7 @@
         }
 
         for (FirmaPendiente firmaPendiente : firmasPendientes) {
-            ContentValues value = new ContentValues();
-            value.put(Application.GBF(""), firmaPendiente.getIdDoc());
-            value.put(Application.GBF(""), firmaPendiente.getOrden());
-            value.put(Application.GBF(""), firmaPendiente.getIdUsuario());
-            value.put(Application.GBF(""), DataBaseHelper.getIntFromBoolean(firmaPendiente.getOmitible()));
-            value.put(Application.GBF(""), firmaPendiente.getLoginUsuario());
-            value.put(Application.GBF(""), firmaPendiente.getNombreCertificado());
-            value.put(Application.GBF(""), firmaPendiente.getModoFirma().ordinal());
-            value.put(Application.GBF(""), firmaPendiente.getLiteralFirma());
-            value.put(Application.GBF(""), firmaPendiente.getNombreFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getApellido1Firmante());
-            value.put(Application.GBF(""), firmaPendiente.getApellido2Firmante());
-            value.put(Application.GBF(""), firmaPendiente.getDniFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getEmailFirmante());
-            value.put(Application.GBF(""), firmaPendiente.getAdjuntos());
-
-            values.add(value);
+            values.add(toContentValues(firmaPendiente));
         }
 
         // The result of replace is not checked here, so the returned db gives no sign of whether
@@ -277,12 +244,11 @@
 
         // Matches on idDoc and orden only, so every row sharing that pair is removed whatever its
         // user. Returns the count from deleteWhere.
-        String[] whereArgs = {String.valueOf(firmaPendiente.getIdDoc()), String.valueOf(firmaPendiente.getOrden())};
-        ArrayList<String> whereColumns = new ArrayList<>();
-        whereColumns.add(Application.GBF(""));
-        whereColumns.add(Application.GBF(""));
-
-        return dataBaseHelper.deleteWhere(Application.GBF(""), whereColumns, whereArgs);
+        Filtro filtro = new Filtro()
+                .add(Application.GBF(""), String.valueOf(firmaPendiente.getIdDoc()))
+                .add(Application.GBF(""), String.valueOf(firmaPendiente.getOrden()));
+
+        return dataBaseHelper.deleteWhere(Application.GBF(""), filtro.getColumns(), filtro.getArgs());
     }
     public static int deleteDocSignatures(Context context, int idDoc) {
         SystemUtils.Companion.trace();
@@ -310,4 +276,28 @@
         }
         return firmaPendientes;
     }
+
+    /**
+     * Conditions on several columns of the table. Each column is added together with the value it
+     * is compared with, so the columns and values handed to DataBaseHelper always have the same
+     * length and order.
+     */
+    private static class Filtro {
+        private final ArrayList<String> columns = new ArrayList<>();
+        private final ArrayList<String> args = new ArrayList<>();
+
+        Filtro add(String column, String value) {
+            columns.add(column);
+            args.add(value);
+            return this;
+        }
+
+        ArrayList<String> getColumns() {
+            return columns;
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
